In the demo bottom sheet, every button press redraws the whole list, even when only one row at the end changed or, as with removing from an empty list, nothing changed at all. Rows that stay should be left alone, and only added or removed rows should be updated, with RecyclerView's usual item animations. A press that changes nothing should leave the list untouched. What each button does to the items stays the same.

Every branch of onClick edits the list returned by getItems(), and the method then ends with one notifyDataSetChanged call. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every visible row and has no positions from which to animate an insertion or a removal. The call is also unconditional: pressing remove on an empty list skips removeLast, yet the full invalidation still follows. The KDoc admits the cause, which is that no branch reports which positions changed.

The branches only ever append at the end, drop the last item, or empty the list. In each of these cases the size before and the size after fully determine the affected range. I therefore read the size once before the when and compare it with the size afterwards. If the list grew, the new rows start at the old size; if it shrank, the removed rows start at the new size; if the sizes match, there is nothing to report. I prefer this to a separate notify call in every branch, because the position arithmetic then lives in one place and the no-op case needs no special handling. DiffUtil would be excessive here, since the change is always one contiguous block whose bounds are already known.

Take a list of three items and press id_demo_add_5. Today five items are appended and notifyDataSetChanged invalidates all eight rows. With the new code, oldSize is 3 and newSize is 8, so notifyItemRangeInserted(3, 5) is sent and the first three rows keep their bindings. If id_demo_remove_1 is pressed on an empty list, today's code still sends notifyDataSetChanged, whereas the new code sees 0 on both sides and sends nothing. Clearing eight items becomes notifyItemRangeRemoved(0, 8).

Both sizes have to come from the same list, so I fetch it once at the top and let all branches work on that local variable. The early return covers a null mAdapter, for which every safe call is already a no-op today. The remove branch keeps its check for at least one item and still calls removeLast, and the else branch still clears for any id other than the three named ones. The five identical add calls become a repeat(5) on the local list, which appends the same five items. The file header and the KDoc both describe a full redraw, so their wording has to change too.

One assumption needs checking: MyAdapter probably shows exactly one row per item, with the adapter position equal to the list index. If it also counted a header row, the reported ranges would be shifted. A test should register an AdapterDataObserver and pin down the range for adding one, adding five, removing one and clearing. It should also assert that no callback arrives when remove or clear is pressed on an empty list, and that onChanged is never called.

@@ -1,7 +1,7 @@
 /*
  * Demo bottom sheet that shows MyAdapter rows in a vertical RecyclerView. Four buttons add one
  * item, add five, remove the last, or clear all. Each button edits the adapter's own list through
- * getItems() and then redraws the whole list.
+ * getItems() and then reports only the rows that were added or removed.
  */
 package com.alibaba.pictures.bricks.bottomsheet
 
@@ -52,37 +52,40 @@
     }
 
     /**
-     * No branch reports which positions changed, so a single notifyDataSetChanged at the end
-     * redraws every row.
+     * Every branch adds or removes rows at the end of the list only, or clears it. The sizes
+     * before and after therefore give the exact range to report, and equal sizes mean that
+     * nothing changed.
      */
     override fun onClick(v: View) {
+        val items = mAdapter?.getItems() ?: return
+        val oldSize = items.size
         when (v.id) {
             R.id.id_demo_add_1 -> {
-                mAdapter?.getItems()?.add(WeexApmAdapterFactory(1))
+                items.add(WeexApmAdapterFactory(1))
             }
 
             R.id.id_demo_add_5 -> {
-                mAdapter?.getItems()?.add(WeexApmAdapterFactory(1))
-                mAdapter?.getItems()?.add(WeexApmAdapterFactory(1))
-                mAdapter?.getItems()?.add(WeexApmAdapterFactory(1))
-                mAdapter?.getItems()?.add(WeexApmAdapterFactory(1))
-                mAdapter?.getItems()?.add(WeexApmAdapterFactory(1))
+                repeat(5) { items.add(WeexApmAdapterFactory(1)) }
             }
 
             R.id.id_demo_remove_1 -> {
                 // Removes only when at least one item exists, so an empty list stays at size 0
                 // instead of throwing. With 3 items, the one at index 2 goes.
-                val items = mAdapter?.getItems()
-                if (items != null) {
-                    (if (items.size >= 1) items else null)?.removeLast()
+                if (oldSize >= 1) {
+                    items.removeLast()
                 }
             }
 
             else -> {
                 // Reached by id_demo_remove_all and by any other id routed to this listener.
-                mAdapter?.getItems()?.clear()
+                items.clear()
             }
         }
-        mAdapter?.notifyDataSetChanged()
+        val newSize = items.size
+        if (newSize > oldSize) {
+            mAdapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mAdapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 }
